Binders that are added or refreshed while the grid is open ignore its latest-first order. A new binder always lands just before the last cell, however recent it is, and a refreshed binder keeps its old cell even when it has become the newest. The grid stays out of order until someone sorts the whole list again.

Let a screen opt in to keeping the grid ordered. Opting in should sort what is already there, and each later addition or refresh should then settle in its proper place. Binders with equal times should not shuffle. Screens that don't opt in should see no difference.

The grid has one notion of order, BY_SORT_ORDER, which puts the later updated time first. LoadBindersTask sorts its list with that comparator, and BinderGridFragment calls sortBoards, so the screen clearly means to show binders latest first. The weak spot is addOrUpdateBoard, which the fragment also calls and which never consults the comparator.

It goes wrong in two ways. When a matching row exists, the method calls setBoardItem on the tracker at index i and notifies, so the row keeps its index whatever its new time is; the comment there says outright that the order is not sorted again. When nothing matches, the index is getCount() - 1, clamped to 0 for an empty adapter. That puts the new cell before the last one, a position that depends only on how many cells there are and not at all on the binder.

Take three rows with times 500, 300 and 100, and add a binder with time 400. Today newPos is 2, and the grid reads 500, 300, 400, 100. With the ordering turned on, the search starts at index 3, passes 100 and 300, stops at 500 and returns 1, so the grid reads 500, 400, 300, 100. Now take the same three rows and refresh the oldest so that its time becomes 600. Today it stays at index 2 and the grid reads 500, 300, 600. With the ordering on, it leaves index 2, passes both remaining rows and goes in at 0.

The most obvious fix is to call sortBoards at the end of addOrUpdateBoard. I decide against it because it does more than the job needs: one binder has changed, yet every row would be compared and any other row could move too. Moving only the affected row says what is meant and leaves the others in their relative order. It also fits the existing code, which already has the matching index at hand and already places new rows through insert.

I also don't want to change the behaviour for everyone. The placement before the last cell is described deliberately in a comment, and some screen probably relies on it or on rows holding still during a refresh. So this becomes a switch, setKeepSorted, off by default and written like setHideThumbnails next to it. While it is off, an update still replaces only the board, and an addition still gets getCount() - 1 with the same clamp. The fragment has to turn it on before users see any difference, and that is a separate step.

Placing a single row makes sense only if the other rows are already in order. Turning the switch on therefore calls sortBoards straight away, which establishes the order for whatever the adapter holds. Turning it off moves nothing. Rows that reach the adapter some other way are not placed by this code, so a screen that fills it with unsorted data after opting in still has to call sortBoards itself, and I say so in the setter's comment.

One helper can serve both paths. findSortedPosition takes a starting index, walks towards the front while the tracker belongs strictly before the row ahead of it, then walks towards the back while the following row belongs strictly before the tracker. A refreshed row starts from its own old index, after it has been taken out, so it can move either way. If a row at 500 is replaced by a board with time 200 while 300 and 100 remain, it starts at 0, passes 300 and stops at 1. A new row starts at items.size() and can only move forward.

Equal times deserve care. Both comparisons are strict, so a refresh that doesn't change the time leaves the row exactly where it was, even among several binders with that same time. A scan from the top for the first later slot would instead push the row behind its equals on every refresh, and cells would jump for no visible reason. A new binder goes after the existing ones with an equal time.

The order of operations in the update branch matters. The board has to be replaced before the comparison, otherwise the old time decides the place, and the row has to be out of items before the search, otherwise it is compared with itself. The same tracker object goes back in, so whatever state it carries travels with the binder. The existing notifyDataSetChanged call then rebinds the cells, which matters because the button tags hold positions. New rows may now go in at items.size(), one past the highest index used on a non-empty grid today; insert is probably backed by a plain list add that accepts this, but it needs checking in ObjectArrayAdapter.

Tests should pin the 400 and 600 examples with the switch on, the downward move to index 1, an equal-time refresh that stays put, an addition to an empty adapter at index 0, and a binder older than all the others ending up last. With the switch off, they should pin the addition at index 2 of three rows and the refreshed row holding its index. One more should check that turning the switch on sorts an unsorted adapter. How BinderComparator treats null entries still has to be checked, though sorting already hands it every row, so the helper asks nothing new of it.

@@ -5,7 +5,8 @@
  * adapter the click listener of the three buttons. bindView hands the tracker and position to that
  * holder, which writes the position into each button's tag for onClick to read back. removeBoard,
  * addOrUpdateBoard and containsBoard search the backing items by board, and sortBoards orders them
- * with BY_SORT_ORDER.
+ * with BY_SORT_ORDER. After setKeepSorted(true), addOrUpdateBoard keeps that order too, by moving
+ * only the row it adds or updates.
  */
 package com.belrazo.binder.category;
 
@@ -53,6 +54,23 @@
 
     public void setHideThumbnails(boolean hideThumbnails) {
         this.hideThumbnails = hideThumbnails;
+    }
+
+    /**
+     * While true, addOrUpdateBoard puts the added or updated row where BY_SORT_ORDER wants it.
+     */
+    private boolean keepSorted = false;
+
+    /**
+     * Off by default. Turning it on sorts the current items at once, since placing a single row
+     * relies on the others being in order. Items filled in unsorted afterwards still need a
+     * sortBoards call. Turning it off moves nothing.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            sortBoards();
+        }
     }
 
     /**
@@ -368,7 +386,8 @@
 
     /**
      * Matches by isSameBoard or identity, like removeBoard. A matching row is updated in place;
-     * otherwise the board gets inserted as a new row.
+     * otherwise the board gets inserted as a new row. While keepSorted is on, the row is also
+     * placed by BY_SORT_ORDER in both cases.
      */
     public void addOrUpdateBoard(BoardItem board) {
         boolean found = false;
@@ -378,9 +397,13 @@
             if (oldBoard != null) {
                 BoardItem oldObj = oldBoard.getBoardItem();
                 if (oldObj != null && (oldObj.isSameBoard(board) || oldObj == board)) {
-                    // The tracker stays in place and only its board is replaced; the order is not
-                    // sorted again.
+                    // The same tracker stays in use and only its board is replaced. The row keeps
+                    // its place unless keepSorted is on and the new board belongs elsewhere.
                     oldBoard.setBoardItem(board);
+                    if (keepSorted) {
+                        items.remove(i);
+                        super.insert(oldBoard, findSortedPosition(oldBoard, i));
+                    }
                     notifyDataSetChanged();
 
                     found = true;
@@ -389,13 +412,37 @@
             }
         }
         if (!found) {
-            // A new cell goes before the last one, not at the end: with 5 cells newPos is 4, so
-            // the old last cell moves to index 5. An empty adapter gives -1, which is clamped to
-            // 0.
-            int newPos = getCount() - 1;
-            super.insert(new CategoryChangeTracker(board), newPos >= 0 ? newPos : 0);
+            CategoryChangeTracker added = new CategoryChangeTracker(board);
+            int newPos;
+            if (keepSorted) {
+                // Searching from the end puts the new cell after those with an equal time.
+                newPos = findSortedPosition(added, items.size());
+            } else {
+                // A new cell goes before the last one, not at the end: with 5 cells newPos is 4,
+                // so the old last cell moves to index 5. An empty adapter gives -1, which is
+                // clamped to 0.
+                newPos = Math.max(getCount() - 1, 0);
+            }
+            super.insert(added, newPos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index where the tracker belongs among the items, which must be in BY_SORT_ORDER
+     * and must not hold the tracker itself. The search starts at from and passes only rows that
+     * are strictly out of order, so equal times cause no move. E.g. time 200 searched from the end
+     * of 300, 100 gives 1.
+     */
+    private int findSortedPosition(CategoryChangeTracker tracker, int from) {
+        int pos = from;
+        while (pos > 0 && BY_SORT_ORDER.compare(tracker, items.get(pos - 1)) < 0) {
+            pos--;
+        }
+        while (pos < items.size() && BY_SORT_ORDER.compare(items.get(pos), tracker) < 0) {
+            pos++;
+        }
+        return pos;
     }
 
     private void approveBoard(int position) {
